The local-server case in the Jobify request tests checks only one kind of bad answer: the literal body null. The server setup, the content length (hard-coded to 4) and the listener are all written into that one test. That makes it awkward to check other bad answers a real server or proxy can send, such as a page that is not JSON or a 200 answer with no body at all.

Each of these should also be shown to reach the listener's onError rather than passing silently. Adding another shape should take one line, not another copy of the server setup.

The last test in the class starts a JDK HttpServer on 127.0.0.1 with port 0. Its one context answers every path with status 200, a content length of 4 and the four bytes of "null". It then sends a Request built with a Response<Void> type and a listener that ignores everything except onError, where it collects the exception. It waits through TestJobifyApplication.waitFor until something has been collected, stops the server in a finally block and asserts the first error is not null.

That is a sound check, but it covers only one shape of bad answer. The body, its length and the request are all fixed inside the method. The comment even ties the length to the body ("A content length of 4 matches the four bytes of the body"). Two other bad answers are just as plausible in the field. One is an HTML page from a proxy or captive portal that returns status 200. The other is a 200 answer with nothing in it. Both should end in onError. Testing them today means copying the whole server and listener block twice and working out each content length by hand.

So the useful addition is a small private static helper that takes the body as a string. It serves that body from a fresh local server, sends one request with the same do-nothing listener, waits for onError and returns the collected errors. The existing null test becomes a one-line call plus its assertion. Two new tests cover a body that is not JSON and an empty body.

I considered a JUnit parameterised runner for the bodies. But the class runs under RobolectricTestRunner, and mixing in a parameterised runner is a heavier change than three plainly named test methods. Named methods also keep the failure message readable: a timeout names the exact shape that failed to reach onError.

The content length is where the present code is brittle, and the helper has to get it right for every body. I take the bytes once with StandardCharsets.UTF_8, which needs a new java.nio.charset import. For "null" the UTF-8 bytes are the same four bytes that "null".getBytes() gives today, so that case is served exactly as before.

An empty body needs care. HttpServer's sendResponseHeaders reads a length of 0 as "chunked, length unknown" and a length of -1 as "no body". So the helper passes -1 when the byte array is empty and the array's length otherwise. For the empty case it also writes no bytes, so the exchange does not complain about a body on a response declared to have none. I put the write behind the same length check. The old comment about "4 matches the four bytes" becomes false, so I replace it with one that explains where the length comes from and why -1 is used.

Worked through with values: today the body "null" gives sendResponseHeaders(200, 4) and a write of 4 bytes. Under the helper it gives bytes.length = 4, so the same call and write.

The HTML body "<html>busy</html>" is 6 + 4 + 7 = 17 bytes. Under the helper it is sent with length 17, whereas reusing the old hard-coded 4 would have sent a header that disagrees with the body. The empty string gives a zero-length array, so the header is sent with -1 and nothing is written.

In each case the request should fail. The not-JSON body should fail while Jackson reads it. The empty one should fail either while reading or, probably, on the same path that treats a null Response as an error. How Request routes these is not shown here, so the new tests assert only that an error arrived, not its type.

The listener keeps its comment about the chat's read mark leaving the answer alone. The server is still stopped in finally inside the helper, so a timeout in waitFor still does not leave a server bound for later tests, and the comment about that stays true.

The helper is static because it touches no instance state. The collected list is created inside it, and the anonymous Request.Listener captures it exactly as before. The createContext lambda captures the byte array, which is effectively final.

The class comment at the top lists the cases by count ("three cases" and "The third is a plain local server…"). That text has to follow the change: it becomes five cases, with the last three served by the plain local server with a null, a non-JSON or an empty body.

What the tests pin down is that each of these three answers reaches the listener's onError within waitFor's limit, and that the first collected error is a real exception. No existing assertion is dropped or loosened: the null case keeps assertTrue(errors.get(0) != null), now applied to the list the helper returns.

@@ -1,8 +1,9 @@
 /*
- * Exercises requests against real HTTP servers in three cases. The first is a full login on the
+ * Exercises requests against real HTTP servers in five cases. The first is a full login on the
  * stub server followed by a profile read. The second is a forged session that the server refuses,
- * so the default listener logs out and reopens the splash screen. The third is a plain local
- * server whose literal body null must reach the listener's onError.
+ * so the default listener logs out and reopens the splash screen. The last three use a plain local
+ * server whose body, the literal null, a page that is not JSON or nothing at all, must reach the
+ * listener's onError.
  */
 package com.garsator.jobify.comm;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,39 @@
 
     @Test
     public void aNullAnswerReachesTheListenerAsAnError() throws Exception {
+        List<Exception> errors = errorsFromLocalServer("null");
+        assertTrue(errors.get(0) != null);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonReachesTheListenerAsAnError() throws Exception {
+        // A page such as a proxy's error page cannot be read as a Response, so it must not pass
+        // silently to onDone.
+        List<Exception> errors = errorsFromLocalServer("<html>busy</html>");
+        assertTrue(errors.get(0) != null);
+    }
+
+    @Test
+    public void anEmptyAnswerReachesTheListenerAsAnError() throws Exception {
+        List<Exception> errors = errorsFromLocalServer("");
+        assertTrue(errors.get(0) != null);
+    }
+
+    /**
+     * Serves the given body with status 200 from a local server, sends one request to it and waits
+     * until the listener's onError has run. The errors that listener received come back.
+     */
+    private static List<Exception> errorsFromLocalServer(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A content length of 4 matches the four bytes of the body.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("null".getBytes());
+            // The content length is taken from the bytes so it always matches the body. An empty
+            // body is sent as -1, which HttpServer reads as no body, since 0 would mean chunked.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -105,6 +134,6 @@
         } finally {
             server.stop(0);
         }
-        assertTrue(errors.get(0) != null);
+        return errors;
     }
 }
